The row binding in the cover template list adapter does too much in one place. It decides whether a thumbnail address needs resolving, starts the load, picks one of two background colors through two nearly identical calls, and reads the template id three times. The bundled fallback path is also built inline inside the Glide chain. This makes the binding hard to follow and easy to break when the selection styling or the thumbnail rules change. Split the binding into clearly separated steps. Behaviour must stay exactly the same: the same loads, colors, tags, fallback images and selected position.

Today onBindViewHolder takes the TemplateObj at the position and stores its thumb image and id in locals. It then runs an inline check: if the address is non-empty and contains "http", it subscribes to CommonUtils.resolveImageUrl and calls loadThumbnail when that emits. Otherwise it calls loadThumbnail with the raw value. After that it compares obj.getId() with selectedId. On a match it records the position and sets the selected background. If not, it sets the bg23 background. Finally it tags the image view with obj.getId() again.

The weaknesses are small but they add up. The id is already in the local id, yet the method goes back to obj.getId() twice. The two setBackgroundColor calls differ only in the color resource. Each one repeats the whole context.getResources().getColor(...) chain. The rule for resolving remote addresses sits in the middle of the bind method, which mixes three separate concerns into one flat body.

loadThumbnail has a similar knot. The error drawable is a BitmapDrawable built from CommonUtils.getAssetBitmap. The asset path is glued together inline as "bookCover/" + id + ".jpg". A comment explains that this means bookCover/12.jpg for id 12. The folder and extension are literals buried inside a builder chain.

My plan is to keep onBindViewHolder as a short sequence of named steps. It will read the template, take its id once, and hand the id, holder and thumb image to a private bindThumbnail. bindThumbnail holds the existing branch unchanged: resolve and load on emission when the address is remote, load directly otherwise. The remote test becomes a small static isRemote predicate with exactly the old condition: not TextUtils.isEmpty and contains "http". Selection becomes a boolean computed once from id == selectedId. It drives both the selectedPosition write and a backgroundColor(selected) helper, which picks tab_itme_selected_color or bg23 and resolves it through the context's resources as before.

I considered making loadThumbnail itself do the http resolution, so that every caller goes through one entry point. I am not doing that. ModuleListClickAction calls adapter.loadThumbnail(id, holder, ...) directly with its own value. Changing what loadThumbnail does with that value would change what that caller gets. So loadThumbnail keeps its package-private final signature, its parameters and its behaviour, and the resolution stays one level up in the new private method. I also considered having getSelectedPosition search the template list instead of relying on the bind-time write. That would change the value it returns before any matching row binds, and this is a simplification, not a behaviour change, so selectedPosition stays written only in onBindViewHolder.

For the fallback image I am moving the decode into a private bundledCover(id). The path comes from bundledCoverPath(id), which joins two constants, COVER_ASSET_DIR "bookCover/" and COVER_ASSET_EXTENSION ".jpg". The concatenation gives the same string as before. The Glide chain then reads placeholder, error(bundledCover(id)), into, and the eager decode is kept. bundledCover is evaluated as an argument before into() runs, just as the inline new BitmapDrawable(...) was. So the asset is still read on every call, before the load starts. I am keeping that part of the comment and moving the id-12 example onto the helper, where the path is actually built.

Order of effects inside the bind stays the same. The thumbnail load or subscription starts first. Then selectedPosition is written on a match, then the background is set, then the tag. The lambda passed to subscribe still captures the row's id and holder and calls loadThumbnail(id, holder, url). Both are effectively final parameters of bindThumbnail, so the capture compiles the same way the capture of the local did. The value given to setTag is now the local id instead of a fresh obj.getId(). TemplateObj.getId() is probably a plain getter, so that is the same value.

Two examples. Take a template with id 12 and a thumb image starting with "http", bound at position 3 while selectedId is 12. Before and after, the address goes through resolveImageUrl and Glide loads the emitted url, with bookCover/12.jpg decoded as the error drawable. selectedPosition becomes 3, the row gets tab_itme_selected_color, and the image view is tagged 12. Now take a template with id 7 and an empty thumb image, bound while selectedId is 12. Before and after, isRemote is false, so Glide receives the empty string and falls back to bookCover/7.jpg. selectedPosition is untouched, and the row gets bg23.

Edge cases follow the old condition exactly. A null thumb image is empty for TextUtils.isEmpty, so it is not remote and goes straight to Glide as before. A local path such as one under the app's files folder has no "http" and also goes straight through. An address that merely contains "http" somewhere, not only at the start, still counts as remote, because the test is contains, not startsWith. I am not tightening that, because it would change which values get resolved.

Nothing outside the class has to change. The fragment still constructs the adapter with context, templates and selectedId, and still calls setSelectedId. The click action still calls loadThumbnail with an id, a holder and an arbitrary Object. The header comment and the comments on selectedPosition and setSelectedId stay true. The only comment that needs care is the one in loadThumbnail about the asset example, which moves with the code it describes.

A test for this should pin down that the selected row's background color comes from tab_itme_selected_color and every other row's from bg23. It should check that getSelectedPosition returns the last bound position whose id equals selectedId, and 0 before any such bind. It should check that the tag under R.string.tag_ex equals the template id. For the thumbnail, a remote address should go through CommonUtils.resolveImageUrl while empty and local values should not. The bundled path for an id should be "bookCover/" followed by the id and ".jpg", and the direct loadThumbnail call the click action relies on should still load whatever value it is given.

@@ -34,6 +34,12 @@
 public class BookCoverModuleListAdapter extends RecyclerView
         .Adapter<BookCoverModuleListAdapter.ModuleListViewHolder> {
 
+    /**
+     * Folder in the assets holding the bundled cover image of each template, named by template id.
+     */
+    private static final String COVER_ASSET_DIR = "bookCover/";
+    private static final String COVER_ASSET_EXTENSION = ".jpg";
+
     private final Context context;
     private final List<TemplateObj> templates;
     private int selectedId;
@@ -60,33 +66,48 @@
     @Override
     public void onBindViewHolder(final ModuleListViewHolder holder, int position) {
         TemplateObj obj = templates.get(position);
-        String coverUrl = obj.getThumbImage();
         int id = obj.getId();
-        // Empty values and values without "http", such as local paths, are handed to Glide
-        // unchanged.
-        if (!TextUtils.isEmpty(coverUrl) && coverUrl.contains("http")) {
+        bindThumbnail(id, holder, obj.getThumbImage());
+        boolean selected = id == selectedId;
+        if (selected) {
+            selectedPosition = position;
+        }
+        holder.itemView.setBackgroundColor(backgroundColor(selected));
+        holder.mCoverImageView.setTag(R.string.tag_ex, id);
+    }
+
+    /**
+     * Starts the thumbnail load for one row. Remote addresses are first resolved through
+     * CommonUtils.resolveImageUrl and loaded when that emits; empty values and values without
+     * "http", such as local paths, are handed to Glide unchanged.
+     */
+    private void bindThumbnail(int id, ModuleListViewHolder holder, String coverUrl) {
+        if (isRemote(coverUrl)) {
             CommonUtils.resolveImageUrl(coverUrl).subscribe(url -> loadThumbnail(id, holder, url));
         } else {
             loadThumbnail(id, holder, coverUrl);
         }
-        if (obj.getId() == selectedId) {
-            selectedPosition = position;
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_itme_selected_color));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg23));
-        }
-        holder.mCoverImageView.setTag(R.string.tag_ex, obj.getId());
     }
 
     // Falls back to the bundled cover image for this template id
     final void loadThumbnail(int id, ModuleListViewHolder holder, Object url) {
-        // The error drawable is decoded from assets on every call, before the load starts; for id
-        // 12 it reads bookCover/12.jpg.
+        // The error drawable is decoded from assets on every call, before the load starts.
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.book_default_bg)
-                .error(new BitmapDrawable(CommonUtils.getAssetBitmap(context, "bookCover/" + id + ".jpg")))
+                .error(bundledCover(id))
                 .into(holder.mCoverImageView);
+    }
+
+    /**
+     * Decodes the bundled asset image for a template id; for id 12 it reads bookCover/12.jpg.
+     */
+    private BitmapDrawable bundledCover(int id) {
+        return new BitmapDrawable(CommonUtils.getAssetBitmap(context, bundledCoverPath(id)));
+    }
+
+    private static String bundledCoverPath(int id) {
+        return COVER_ASSET_DIR + id + COVER_ASSET_EXTENSION;
     }
 
     @Override
@@ -114,4 +135,13 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private static boolean isRemote(String coverUrl) {
+        return !TextUtils.isEmpty(coverUrl) && coverUrl.contains("http");
+    }
+
+    private int backgroundColor(boolean selected) {
+        int colorRes = selected ? R.color.tab_itme_selected_color : R.color.bg23;
+        return context.getResources().getColor(colorRes);
+    }
 }
